Once the update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers nothing to tap. Someone who starts the update on mobile data has to sit through the whole download and then the installer.

Please put a cancel button, labelled 取消, on that notification. Tapping it should remove the notification at once, show a short 已取消下载 message, let update notices appear again as they do after a failure, and never open the installer or show the network error. Starting the update again afterwards must work normally.

The notification is built with setOngoing(true) and setAutoCancel(false), and its builder chain has no action and no content intent. That is reasonable for a progress entry, but it means that the user can only watch. The worker has no notion of being told to stop either: once it holds a response it saves the stream, checks that the file exists and posts onDownloadComplete. The only ways out are completion and failure.

So two things are needed: a way for the user to say stop, and a way for the worker to notice. For the first, a notification action that starts this same service with its own intent action is the natural fit. onStartCommand is already the entry point and runs on the main thread, where all notification work is done too. A broadcast receiver would also do, but it would need registering and unregistering for a single message.

Existing callers must not be affected by the new branch in onStartCommand. The settings fragment and the update notifier both construct a plain explicit intent for UpdateService with no action in the constructor, and probably set none afterwards. Comparing with ACTION_CANCEL.equals(intent.getAction()) is false for a missing action, so those starts still reach the url, file and notification setup. The cancel branch returns START_NOT_STICKY, because there is nothing to resume after a cancel.

For the second part, interrupting the thread is unreliable around blocking network reads, and closing the response body from the main thread while the worker reads it is not a safe use of that library. The clean tool would be cancelling the call, but HttpCallBuilder hands me only the Response here. I therefore wrap the body stream in a small FilterInputStream that checks a flag before each read and throws IOException once it is set. The worker then stops itself, and it also closes the body itself, on its own thread.

The cost is latency in the worker. A read that is already blocked finishes or times out first, and the builder is given a read timeout of 90, probably seconds. The user should not have to wait for that, so cancelDownload removes the notification, shows the message and stops the service immediately on the main thread, while the worker winds down quietly behind it.

A single boolean on the service is tempting, but it behaves badly if another start reaches the same instance right after a cancel. Either it stays true and the new download dies silently, or it is reset and the old worker carries on. Instead, every download captures the AtomicBoolean that is current when it starts, and a cancel sets that one and swaps in a new one. If two starts overlap, both share the flag and one tap stops both; anything started later has a clean flag.

Work that is already queued is the subtle part. The worker posts progress, completion and the final notification cancel to the handler, and any of these can sit in the queue behind the user's tap. If only the worker checked the flag, a late progress runnable would bring the notification back, and a late completion would still launch the installer. So the check goes inside the posted runnables, on the main thread, where it is ordered against cancelDownload. The final notification cancel needs it too, since a restarted download uses the same id and would otherwise lose its entry.

Failures need the same treatment. Once the wrapped stream throws, the catch block would print the exception and call onDownloadFailed, so the user would see the network error right after choosing to cancel. The catch now returns quietly when the flag is set. The other failure exits go through failDownload, which checks the flag on the main thread before doing the usual work. onDownloadFailed is public, so I keep it with the same effect and move its body into finishWithFailure, which both paths share.

I also cannot assume that saveStreamWithProgress lets an IOException through; it may swallow it and leave a truncated file. Under the present logic a file that exists counts as a finished download. The worker therefore checks the flag again after saving, before the existence test, so a cancelled partial file is never treated as complete whichever way the helper behaves.

I deliberately leave the partial file in place. Deleting it from the cancelled worker could remove a file that a newly started download has just created at the same path. Every download already deletes an earlier APK before saving, so the leftover goes at the next attempt. For the same reason the flag is checked after the response arrives and before that delete: a cancelled worker that was still waiting on the request must not touch a newer download's file.

Take a download at 42 percent, with an update for 43 already queued, when the user decides to stop. At present there is nothing to tap: the text goes from 下载中：42% to 下载中：43%, and on to the end, where onDownloadComplete is posted. With the new code the tap sets the flag and clears the entry, the runnable for 43 returns without touching the builder, the next read throws, and no completion is posted.

Take instead a connection that drops at 42 percent without any cancel. If the helper passes the exception on, the present code prints it and posts the notification removal, the network toast and stopSelf. The new code does the same, because the flag is false and failDownload ends in finishWithFailure with those same three calls.

On the details of cancelling, suppressNotices has to go back to false just as the failure path sets it, or update notices would probably stay off after a cancel. The notification manager is fetched afresh in cancelDownload, because the tap may create a new service instance if the old one is already gone, and the field is only assigned when the notification is set up. The pending intent is marked immutable from API 23 on, which newer targets require. If the tap is handled after the installer has been launched, it only clears the entry and shows the message, which I accept.

A test should pin the flag behaviour first: with a stream that blocks midway, a cancel intent must lead to no installer start, no network toast and no notification under that id once the queue has drained. A second start after the cancel must then download and open the installer as usual. It is also worth checking that a cancel intent sent to a fresh service does not crash, and that an ordinary failure still shows its toast. On a device I would confirm that the action stays on the notification through progress updates, since they reuse the same builder.

@@ -4,14 +4,16 @@
  * notification, and starts a worker thread that saves the stream to ApkUpdatePaths.apkFile. The
  * worker posts every notification change, completion and failure back through a handler made with
  * the service, so that work runs on the main thread. A failure cancels the notification, shows a
- * toast and stops the service; an InstallEvent received through EventBus can also trigger
- * installation.
+ * toast and stops the service. The notification's cancel action comes back to onStartCommand as
+ * ACTION_CANCEL, which ends the download without installing. An InstallEvent received through
+ * EventBus can also trigger installation.
  */
 package com.alsania.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import com.alsania.utils.Utils;
 import com.taltatec.R;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -56,8 +61,16 @@
      */
     private int notificationId = 2;
     private Notification notification;
+    private static final String ACTION_CANCEL = "Action_Cancel_Update";
+    /**
+     * Each download keeps the flag that is current when it starts; a cancel sets that flag and
+     * swaps in a new one, so later downloads are unaffected. The field is only used on the main
+     * thread.
+     */
+    private AtomicBoolean downloadCancelled = new AtomicBoolean(false);
 
     private void startDownload(String url) {
+        final AtomicBoolean cancelled = downloadCancelled;
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,18 +80,24 @@
                     // unsuccessful or bodiless response goes to the failure path.
                     Response response = new HttpCallBuilder().setEnabled(false).setConnectTimeout(60).setReadTimeout(90).setWriteTimeout(60).setUrl(url).execute();
                     if (response == null || !response.isSuccessful()) {
-                        onDownloadFailed();
+                        failDownload();
                         return;
                     }
                     ResponseBody body = response.body();
                     if (body == null) {
-                        onDownloadFailed();
+                        failDownload();
                         return;
                     }
                     InputStream stream = body.byteStream();
                     long contentLength = body.contentLength();
                     if (stream == null) {
-                        onDownloadFailed();
+                        failDownload();
+                        return;
+                    }
+                    // Checked before the delete below, which could otherwise hit the file of a
+                    // download started after the cancel.
+                    if (cancelled.get()) {
+                        body.close();
                         return;
                     }
                     // Any earlier APK is deleted, so the existence check after saving reflects
@@ -88,7 +107,18 @@
                     }
                     // The progress callback posts notification updates to the handler rather than
                     // touching the notification from the download thread.
-                    DownloadFiles.saveStreamWithProgress(stream, ApkUpdatePaths.apkFile, contentLength, (percent) -> updateProgress(percent));
+                    try {
+                        DownloadFiles.saveStreamWithProgress(new CancellableInputStream(stream, cancelled), ApkUpdatePaths.apkFile, contentLength, (percent) -> updateProgress(percent));
+                    } finally {
+                        if (cancelled.get()) {
+                            body.close();
+                        }
+                    }
+                    // A cancelled download may leave a partial file, which must not be installed;
+                    // the next download deletes it.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // A missing file after saving counts as failure, reported only after the
                     // notification cancel below has been posted.
                     if (!ApkUpdatePaths.apkFile.exists()) {
@@ -97,13 +127,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onDownloadComplete();
+                                if (!cancelled.get()) {
+                                    onDownloadComplete();
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    onDownloadFailed();
+                    failDownload();
                     return;
                 }
                 // 下载流程走完后才取消进度通知
@@ -115,18 +150,32 @@
                     e.printStackTrace();
                 }
                 if (error) {
-                    onDownloadFailed();
+                    failDownload();
                 }
             }
 
+            private void failDownload() {
+                handler.post(() -> {
+                    if (!cancelled.get()) {
+                        finishWithFailure();
+                    }
+                });
+            }
+
             private void cancelNotification() {
-                notificationManager.cancel(notificationId);
+                // After a user cancel the id may already belong to a newer download.
+                if (!cancelled.get()) {
+                    notificationManager.cancel(notificationId);
+                }
             }
 
             private void updateProgress(int progress) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         notificationBuilder.setContentTitle(getString(R.string.app_name));
                         notificationBuilder.setContentText("下载中：" + progress + "%");
                         // Max is 100 and the current value is the percent; for 42 the bar is 42%
@@ -152,7 +201,8 @@
                 .setOngoing(true)
                 .setProgress(100, 0, false)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buildCancelIntent());
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(name, getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
@@ -163,16 +213,74 @@
     }
 
     /**
-     * Posted to the handler because it is called from the download thread; it removes the progress
-     * notification, shows the network toast, clears ShowselfService.suppressNotices and stops the
-     * service.
+     * Posted to the handler so that it can be called from any thread.
      */
     public void onDownloadFailed() {
-        handler.post(() -> {
-            notificationManager.cancel(notificationId);
-            showNetworkError();
-            stopSelf();
-        });
+        handler.post(() -> finishWithFailure());
+    }
+
+    /**
+     * Runs on the main thread; it removes the progress notification, shows the network toast,
+     * clears ShowselfService.suppressNotices and stops the service.
+     */
+    private void finishWithFailure() {
+        notificationManager.cancel(notificationId);
+        showNetworkError();
+        stopSelf();
+    }
+
+    /**
+     * Runs on the main thread. The manager is looked up here because the action may reach a new
+     * service instance that has never set up the notification.
+     */
+    private void cancelDownload() {
+        downloadCancelled.set(true);
+        downloadCancelled = new AtomicBoolean(false);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        Utils.showToast("已取消下载");
+        ShowselfService.suppressNotices = false;
+        stopSelf();
+    }
+
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent(UpdateService.this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(UpdateService.this, 0, intent, flags);
+    }
+
+    /**
+     * Fails the next read once the flag is set, so the download thread stops by itself.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final AtomicBoolean cancelled;
+
+        CancellableInputStream(InputStream in, AtomicBoolean cancelled) {
+            super(in);
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled.get()) {
+                throw new IOException("download cancelled");
+            }
+        }
     }
 
     private static void showNetworkError() {
@@ -187,6 +295,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // A restarted sticky service may receive a null intent, which is ignored, so no download
         // starts without a url.
         if (intent != null) {
